The pull-to-refresh container decides whether to refresh by looking at every list ever registered with it, including lists the user cannot currently see. If a registered list has been hidden, collapsed or detached, its leftover scroll position or item count can still block the refresh gesture, or let it through, even though the lists on screen say otherwise. The decision should depend only on lists that are actually shown. Hidden lists should be left out by default. Callers that rely on the current behaviour should be able to switch back to it.

Today canChildScrollUp walks the same listViews collection three times. First it checks whether any registered list has items. Then it looks for a list with a focusable child and answers from that list alone. Finally it checks whether any list is scrolled away from its top. Every registered list takes part in all three passes. Nothing asks whether the list is visible, or even attached to a window. The collection only grows through addListView, so a list that was registered once keeps its vote for the life of the layout.

That is the gap. A list can be registered and later hidden, for example when a section is collapsed or a list is swapped for a placeholder. A hidden list probably keeps the scroll state it had when it was last laid out, so ViewCompat.canScrollVertically(view, -1) may still report that it can scroll up. The same goes for the pre-14 test on getFirstVisiblePosition and the top of child 0. Either way the last loop sets canScroll to false and the method returns true, so the user pulls down on a list that sits at its top and nothing happens. The emptiness pass has a mirror problem: a hidden list with items marks the content as non-empty even when every list on screen is empty.

I want one rule that all three passes share: a registered list takes part only if it is shown. View.isShown() fits because it already combines the list's own visibility, the visibility of its ancestors and whether it is attached. Checking getVisibility() on the list alone would miss a list whose parent container has been hidden, which is probably the more common case in a tabbed layout. I put the rule in a private helper, isConsideredList, so the three loops cannot drift apart.

The helper also absorbs the null check. The focusable pass and the scroll pass already skip null entries with view != null. The emptiness pass calls list.getCount() without any check, so a null entry would throw there before the other loops ever run. With the helper all three passes treat null the same way and skip it. Callers only pass real lists today, as FragmentRanking does with rankingTable, so nobody should notice this beyond a null registration no longer crashing.

The behaviour changes by default, which is what the task asks for. Some caller might depend on hidden lists counting, so I add a setter, setIgnoreHiddenLists, and a matching getter. Turning the setting off makes isConsideredList reduce to a null check. That gives back exactly the old decisions for non-null lists. I considered offering a way to unregister lists instead. That would push the bookkeeping onto every caller that hides a list, and it would not cover a list hidden by an ancestor the caller does not control. A visibility test handled inside the layout covers both.

The comments need updating too. The class header should mention that lists not on screen are left out unless the setting is turned off. The comment at the top of canChildScrollUp currently says the method returns false with no lists registered or all of them empty. After the change it also returns false when none of the registered lists is shown, or when every list still in the check is empty, so I reword it.

First example: two lists, neither with a focusable child. List A is GONE, has 10 items, and was last laid out with first visible position 3. List B is shown, has items and sits at its top. Under the present code contentEmpty becomes false, the scroll pass probably finds that A can scroll up, canScroll turns false, and the method returns true, so the refresh is blocked. Under the new code A is skipped everywhere. B keeps contentEmpty false, B cannot scroll up, canScroll stays true, and the method returns false, so the pull starts a refresh.

Second example: A is hidden with items, and B is shown but empty. Today contentEmpty is false because of A, and the answer depends on A's stale position. With the change only B is counted, contentEmpty stays true, and the method returns false.

There are edge cases. If every registered list is hidden, the emptiness pass finds nothing and the method returns false, the same as having no lists at all. A list that is attached but not yet laid out still counts, because isShown() only looks at visibility and attachment. The focusable pass still answers from the first focusable list it meets, but that list must now be shown, so a focused but hidden list can no longer decide the result alone. Whether a hidden list reports hasFocusable() at all probably depends on the platform version, so skipping it explicitly is safer.

A test should pin down both settings. With the default setting, a hidden list scrolled away from its top, next to a shown list at its top, must give false, and a shown list scrolled down must still give true. With setIgnoreHiddenLists(false), the first arrangement must give true again, exactly as now. A null registration must be skipped in every pass instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a pull-to-refresh container holding several lists, whether the refresh gesture
  * should give way to scrolling. Lists are registered with addListView, and canChildScrollUp checks
- * them each time the gesture is tested.
+ * them each time the gesture is tested. Lists that are not currently shown on screen are left out
+ * of the check unless setIgnoreHiddenLists(false) is called.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -20,6 +21,8 @@
 
 	private List<ListView> listViews = new ArrayList<ListView>();
 
+	private boolean ignoreHiddenLists = true;
+
 	public DoubleListSwipeLayout(Context context) {
 		super(context);
 	}
@@ -32,13 +35,37 @@
 		listViews.add(listView);
 	}
 
+	/**
+	 * Chooses whether lists that are not currently shown on screen (their own visibility or the
+	 * visibility of one of their ancestors is not VISIBLE, or they are not attached) are left out
+	 * when deciding if the refresh gesture should give way to scrolling. Enabled by default.
+	 */
+	public void setIgnoreHiddenLists(boolean ignoreHiddenLists) {
+		this.ignoreHiddenLists = ignoreHiddenLists;
+	}
+
+	public boolean isIgnoreHiddenLists() {
+		return ignoreHiddenLists;
+	}
+
+	/**
+	 * A registered list takes part in the check when it is not null and, if hidden lists are
+	 * ignored, when it is currently shown.
+	 */
+	private boolean isConsideredList(ListView listView) {
+		if (listView == null) {
+			return false;
+		}
+		return !ignoreHiddenLists || listView.isShown();
+	}
+
 	@Override
 	public boolean canChildScrollUp() {
-		// With no lists registered or all of them empty, this returns false, so a pull always
-		// starts a refresh.
+		// With no lists registered, none of them shown (when hidden lists are ignored) or all the
+		// considered ones empty, this returns false, so a pull always starts a refresh.
 		boolean contentEmpty = true;
 		for (ListView list : listViews) {
-			if (list.getCount() > 0) {
+			if (isConsideredList(list) && list.getCount() > 0) {
 				contentEmpty = false;
 				break;
 			}
@@ -47,7 +74,7 @@
 		if (!contentEmpty) {
 			// Check first if some element is focusable
 			for (ListView view : listViews) {
-				if (view != null) {
+				if (isConsideredList(view)) {
 					if (view.hasFocusable()) {
 						if (Build.VERSION.SDK_INT < 14) {
 							// Before API 14 a list counts as scrolled when its first visible row
@@ -67,7 +94,7 @@
 			// up
 			boolean canScroll = true;
 			for (ListView view : listViews) {
-				if (view != null) {
+				if (isConsideredList(view)) {
 					if (Build.VERSION.SDK_INT < 14) {
 						if ((view.getChildCount() > 0)
 								&& ((view.getFirstVisiblePosition() > 0) || (view
